When the Shizuku action runs in a variant where the router is optional, and no router was passed, a failed attempt to open the manager ends with nothing on screen. The loading state clears and the user cannot tell whether the tap worked. In that situation, please show a short on-screen message giving the reason: Shizuku was not found, its manager would not open, or the request failed and the manager would not open either. When a router is present, users should still land on the app page as today, and variant 0 should not change.

In every variant other than 0, the code tries the manager and navigates only if that attempt fails and router is non-null. Both checks sit in one condition, `!ShizukuUtilsKt.openShizukuManager(context) && router != null`, once in the catch block and once in the other-version branch. When the open fails and router is null, the whole condition is false and the action simply returns. The catch block at least writes a log entry, but a user never sees that. The other branch leaves no trace at all.

That is awkward because `isLoading` has already been set to false by then. Whatever busy indicator hangs on it probably disappears, and the screen looks as it did before the tap. The program builds this task with variant 1 and a `settingsHost`, so the optional-router path is the one in real use. Whether that value is ever null at run time still has to be checked, but the condition plainly allows for it and then does nothing with it.

The cause is that two different questions share one `if`: did the manager open, and is there somewhere else to go. I want to separate them. A failed open always leads to a last resort, and the last resort decides between the app page and a message. Since both branches need the same decision, I put it in one private static helper, `navigateOrExplain`, which navigates to "appinfo/1230" when router is non-null and shows a `Toast` otherwise. A toast fits because it needs only the `context` the task already holds.

I considered letting the caller pass in its own handler for this case. That would widen the constructor and leave the existing caller exactly as silent as now until somebody wired it up. I also considered a single generic message, but the task already knows enough to be more useful. A failed request, a missing version name and a manager that refuses to open call for different next steps, so I use three constants. They are plain strings in the class, since I have no resource names to rely on; moving them to resources for translation could follow later.

Telling "not found" from "would not open" needs a little care. The version name is replaced by an empty string when it is null, and after that a missing name looks the same as a name that really is empty. I therefore record `versionMissing` before that replacement. A null name probably means that the app is not installed, which is what the message assumes. An installed package that declares no version name could also end up there, but only if its manager fails to open as well, so I accept that imprecision.

Take variant 1 with a null router, a null version name and an open attempt that returns false. Under the present lines the combined condition is false and the action ends with nothing shown. Under the new lines `versionMissing` is true, the helper finds no router, and the user reads "Shizuku was not found on this device. Install it and try again." With a version name such as "13.5" and everything else equal, the present result is the same silence, while the new text is "Shizuku could not be opened. Open it yourself and try again."

Now take "13.5-wear" with `Shizuku.ll()` throwing, a failed open and a null router. Today the log entry is written and nothing else happens. Afterwards the log entry is still written, and the toast says that the request failed and the manager could not be opened. If router is non-null in any of these cases, the helper goes to "appinfo/1230" just as the current lines do, and no message appears. The manager is still tried exactly once, before router is looked at, so a successful open also behaves as before.

I leave variant 0 alone. It navigates without checking router, so its callers presumably always supply one, and adding a message there would alter a contract nobody needs changed. The constructor keeps its signature, so the existing construction compiles untouched. The class comment does need to grow, because it describes the null-router case only as not navigating, and so does the comment in the catch block, which says that the action ends after the log.

A toast has to be shown from a thread with a looper. This action is probably a tap callback on the main thread, so I show it directly rather than posting it. It is also worth checking that `openShizukuManager` does not already display something of its own on failure, or two messages would appear. Tests should pin the three messages with a null router, an empty but non-null version name giving the "could not be opened" text, and navigation without any toast when router is present.

@@ -3,12 +3,14 @@
  * "wear" in any case, it calls Shizuku.ll(). If that call throws, or for any other version, it
  * tries to open the Shizuku manager, and if opening fails it navigates router to "appinfo/1230".
  * Variant 0 navigates without checking router; any other variant navigates only when router is
- * non-null.
+ * non-null. Without a router those variants show a short message instead, which says whether the
+ * request failed, Shizuku was not found, or its manager did not open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qx.wysappmarket.utils.ShizukuUtilsKt;
 
@@ -16,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ShizukuRequestTask implements ActionCallback {
+    // Shown only when the manager did not open and there is no router to reach the app page with.
+    private static final String MESSAGE_NOT_FOUND =
+            "Shizuku was not found on this device. Install it and try again.";
+    private static final String MESSAGE_NOT_OPENED =
+            "Shizuku could not be opened. Open it yourself and try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The Shizuku request failed and its manager could not be opened.";
+
     public final int variant;
     public final Context context;
     public final SettingsHost router;
@@ -26,6 +36,19 @@
         this.context = context;
         this.router = router;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Last resort after the manager failed to open, for the variants where router is optional.
+     * Navigates to the app page when there is a router. Without one it shows the given message, so
+     * that the action does not end with nothing on screen.
+     */
+    private static void navigateOrExplain(Context context, SettingsHost router, String message) {
+        if (router != null) {
+            SettingsHost.navigate(router, "appinfo/1230");
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
             default:
                 isLoading.setValue(Boolean.FALSE);
                 String shizukuVersionName2 = ShizukuUtilsKt.getShizukuVersionName(context);
+                // Recorded here because the empty default below hides a missing version name.
+                boolean versionMissing = shizukuVersionName2 == null;
                 if (shizukuVersionName2 == null) {
                     shizukuVersionName2 = "";
                 }
@@ -70,14 +95,15 @@
                         Shizuku.ll();
                     } catch (Exception e2) {
                         Log.e("SHIZUKU", "Whizuku request failed", e2);
-                        // Here router may be null, and then a failed open ends after the log with
-                        // no navigation.
-                        if (!ShizukuUtilsKt.openShizukuManager(context) && router != null) {
-                            SettingsHost.navigate(router, "appinfo/1230");
+                        // Here router may be null, and then a failed open ends with a message
+                        // instead of the app page.
+                        if (!ShizukuUtilsKt.openShizukuManager(context)) {
+                            navigateOrExplain(context, router, MESSAGE_REQUEST_FAILED);
                         }
                     }
-                } else if (!ShizukuUtilsKt.openShizukuManager(context) && router != null) {
-                    SettingsHost.navigate(router, "appinfo/1230");
+                } else if (!ShizukuUtilsKt.openShizukuManager(context)) {
+                    navigateOrExplain(context, router,
+                            versionMissing ? MESSAGE_NOT_FOUND : MESSAGE_NOT_OPENED);
                 }
                 return unit;
         }
